The storefront list decides alone what a tap does. A banner or slider with a URL is opened by the adapter, and a campaign in the upcoming section swallows the tap without a word, so the hosting screen can neither react to it, for instance by telling the shopper that the sale has not started, nor handle a banner itself.

Let a screen optionally learn of campaign, banner and slider taps before anything opens, know whether a tapped campaign is still upcoming, and take over the tap. Screens that do not ask for this must behave exactly as today.

The adapter owns every tap outcome. For a campaign, the click handler compares the captured row position with startNext and starts CampaignActivity only when the position is smaller. For a banner or slider, onBannerClick checks that the URL is not empty and then chooses a destination from the scheme found in it. Neither path offers a way for the surrounding screen to know that anything was tapped, let alone to change the outcome.

The gap is most obvious for upcoming campaigns. When position < startNext is false, the handler simply ends. The shopper taps a picture and nothing happens, and the screen has no chance to explain why. The adapter should not decide how to explain it either, because a message, a reminder or an analytics event is a matter for the screen. What the adapter does know is which campaign was tapped and whether it is upcoming, and that is what it should pass on.

I want one optional listener, held by the adapter and asked before any default action. Each of its two methods returns a boolean: true means the screen has dealt with the tap, false leaves it to the adapter. This follows the convention Android itself uses for touch and long-click handling, so its meaning should be familiar. A void callback would be simpler, but then the screen could only watch, and could not replace the web view for a certain banner without both things happening.

A narrower option is a callback only for upcoming campaigns, since that is where the tap vanishes. I decide against it because banners have the same limitation, and a second hook added later would leave two mechanisms with different rules. One listener covering both kinds of element keeps the contract in one place. The campaign method gets a flag for the upcoming case, so the screen need not know startNext or do its own position arithmetic.

The campaign method should hand over the campaign bean and not just its PK. A screen that wants to say something about the tapped campaign would otherwise have to search its own data for it. The click handler currently receives only campaign.getPK() at bind time, so it has to hold the bean instead and ask it for the PK when it builds the intent. The bean is already at hand in setupCampaignItem, so nothing further has to be looked up.

For banners I pass the URL and nothing more. The URL is all that reaches onBannerClick today, and it is the common point for plain banners and sliders. A row position would be tempting, but a slider view may outlive the bind that created it, so a position captured with it could go stale. The URL is enough for a screen to recognise the target it wants to treat specially.

Take startNext as 5. A tap on a campaign in row 7 today evaluates 7 < 5, gets false and does nothing. With a listener set, the handler works out that the campaign is upcoming, passes it along with true, and the screen can respond. Whether the listener answers true or false, CampaignActivity stays closed, because the default action still requires the campaign not to be upcoming. A tap in row 2 gives the listener false for the flag; if it declines, the activity starts with the same campaign PK, storefront PK and name as before. Row 5 itself counts as upcoming, since 5 < 5 is false today and 5 >= 5 is true afterwards.

For a banner, take the URL "tel:123". It is not empty, but it contains neither of the web schemes nor the app's own deep link scheme, so today the tap has no effect. Afterwards the listener receives "tel:123" and may dial or ignore it. If it declines, the scheme checks run as they do now and still find nothing to open. An empty or null URL stops at the TextUtils check, which I keep in front of the listener: such a banner has no target, and a callback with nothing in it would only force every screen to guard against it.

The listener has to be read at tap time, not captured when a cell is bound. Cells and slider views may exist before the screen registers, and a listener captured early would be missing from them. Reading the field in the handlers means that a screen can set it, replace it or clear it with null at any moment, without rebinding the list. startNext is already read that way in the campaign handler, and I keep that, because the flag must reflect the current boundary.

Compatibility is simple as long as the field defaults to null. The constructor and setStartNext keep their signatures, so the builder, which creates the adapter with its items and later calls setStartNext(items.size()), needs no change. Since the builder also exposes the adapter through getAdapter(), a screen can register on what it gets there. With no listener set, both paths skip the new check and fall through to the existing decisions.

Several comments stop being accurate and need mending along the way. The file header says campaign taps past startNext are ignored, whereas they now may reach the listener, and it should mention that a tap can be consumed. The notes on setupCampaignItem and on the click handler both say that the campaign PK is captured, which becomes the campaign itself. One thing still has to be checked: CampaignViewHolder receives the click listener together with position and startNext, and it probably attaches it to upcoming cells too, since the handler has its own guard for them.

Tests should pin the boundary first: with startNext 5, rows 4 and 5 must give false and true for the flag, and row 5 must never start an activity, whatever the listener returns. Next, a consumed tap on row 4 or on a web banner must start nothing, while a declined one must start what it starts today. An empty banner URL must not reach the listener. Finally, the same taps without a listener should confirm the present behaviour, and a listener set after binding should still be called.

@@ -4,8 +4,9 @@
  * returns a cached slider or last-viewed-products view. Slots can hold campaigns, banners or
  * sliders. Banner and slider taps go through onBannerClick, which opens a web view or a deep link,
  * and campaign taps open CampaignActivity. startNext, set by the builder, marks the first position
- * whose rows are disabled and whose campaign taps are ignored, and any tap that starts an activity
- * needs the context to be a BaseActivity.
+ * whose rows are disabled and whose campaign taps open nothing, and any tap that starts an activity
+ * needs the context to be a BaseActivity. An optional OnElementClickListener hears of campaign taps,
+ * and of banner and slider taps that carry a URL, before anything is opened, and can consume them.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
 
@@ -74,6 +75,10 @@
      * enabled until the builder calls setStartNext.
      */
     private int startNext = Integer.MAX_VALUE;
+    /**
+     * Asked first about every element tap; null, the default, leaves all taps to the adapter.
+     */
+    private OnElementClickListener elementClickListener;
 
     public EscaparateFragmentActivityAdapter(Context context, EscaparateBean escaparate, List<EscaparateFragmentActivityAdapterItem> items) {
         this.context = context;
@@ -289,12 +294,12 @@
 
     /**
      * Each campaign slot gets its own inflated cell and view holder; the click listener captures
-     * the row position and campaign PK.
+     * the row position and the campaign.
      */
     private void setupCampaignItem(LinearLayout layout, SectionElementCampaignBean campaign, ViewGroup parent, int position) {
         View campaignCellView = inflater.inflate(R.layout.cell_escaparate_item_campaign, parent, false);
         CampaignViewHolder holder = new CampaignViewHolder(campaignCellView, resources, imageOptions);
-        holder.setupView(campaign, position, startNext, new OnCampaignClickListener(position, campaign.getPK()));
+        holder.setupView(campaign, position, startNext, new OnCampaignClickListener(position, campaign));
         layout.setContentDescription("CAMPAIGN");
         layout.addView(campaignCellView);
     }
@@ -398,6 +403,12 @@
     private void onBannerClick(String url) {
 
         if (!TextUtils.isEmpty(url)) {
+            // The listener is asked before the scheme is looked at, so it also hears of URLs that
+            // the adapter itself would not open.
+            if (elementClickListener != null && elementClickListener.onBannerClick(url)) {
+                return;
+            }
+
             if (url.contains("http://") || url.contains("https://")) {
                 launchWebView(url);
             } else if (url.contains("norsania://")) {
@@ -415,6 +426,15 @@
     }
 
     /**
+     * Sets the listener that is asked about element taps before the adapter opens anything, or
+     * null to remove it. It is read on each tap, so it can be set or replaced while the list is
+     * shown.
+     */
+    public void setOnElementClickListener(OnElementClickListener elementClickListener) {
+        this.elementClickListener = elementClickListener;
+    }
+
+    /**
      * Maps each row type to its cell layout; any unmatched type falls back to the header layout.
      */
     private static int getCellLayoutId(EscaparateFragmentActivityAdapterItem.RowType rowType) {
@@ -446,25 +466,55 @@
     }
 
     /**
-     * Captures the row's position and campaign PK when the cell is bound, but reads startNext only
-     * when tapped.
+     * Hears of taps on storefront elements before the adapter acts on them. Returning true from
+     * either method consumes the tap, and the adapter then opens nothing for it.
+     */
+    public interface OnElementClickListener {
+
+        /**
+         * Called when a campaign is tapped, including campaigns at or after startNext.
+         *
+         * @param campaign the tapped campaign
+         * @param next     true when the campaign's row is at or after startNext; the adapter opens
+         *                 nothing for such a campaign, whatever is returned
+         * @return true to consume the tap, false to leave it to the adapter
+         */
+        boolean onCampaignClick(SectionElementCampaignBean campaign, boolean next);
+
+        /**
+         * Called when a banner or slider with a non-empty URL is tapped.
+         *
+         * @param url the URL of the tapped banner, whatever its scheme
+         * @return true to consume the tap, false to leave it to the adapter
+         */
+        boolean onBannerClick(String url);
+    }
+
+    /**
+     * Captures the row's position and campaign when the cell is bound, but reads startNext and the
+     * element listener only when tapped.
      */
     private final class OnCampaignClickListener implements View.OnClickListener {
 
         private final int position;
-        private final int campaignPk;
-
-        public OnCampaignClickListener(int position, int campaignPk) {
+        private final SectionElementCampaignBean campaign;
+
+        public OnCampaignClickListener(int position, SectionElementCampaignBean campaign) {
             this.position = position;
-            this.campaignPk = campaignPk;
+            this.campaign = campaign;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on rows at or after startNext are ignored, so campaigns in the last section do
-            // not open.
-            if (position < startNext) {
-                Intent intent = CampaignActivity.createActivity(context, campaignPk,
+            boolean next = position >= startNext;
+            if (elementClickListener != null && elementClickListener.onCampaignClick(campaign, next)) {
+                return;
+            }
+
+            // Rows at or after startNext open nothing, so campaigns in the last section stay
+            // closed even when the listener leaves the tap to the adapter.
+            if (!next) {
+                Intent intent = CampaignActivity.createActivity(context, campaign.getPK(),
                         escaparate.getPK(), escaparate.getName());
                 ((BaseActivity) context).startActivityForResult(intent, 0);
             }
